When the user is not logged in, the page and tips calls report a failure through the listener but then carry on anyway. They open the custom or notice page, fetch the tips, or start the refresh timer. A game that treats the failure as final still gets a page or a stream of tips callbacks afterwards. The refresh timer also keeps firing and reporting failures. Add an opt-in mode, set on the shared instance, in which these calls stop right after reporting the logged-out failure. The default must stay as it is today.

Login state lives in the static isLogin flag. kPlusLogin sets it only when the parsed response is "success", and setLogin changes it directly. Four methods consult it: kPlusOpenCustom, kPlusOpenNotice, kPlusTips and kPlusTipsRefresh. Each does the same thing with it. When the flag is false it sends a FAIL callback of its own type, then falls through to the normal work. The comments say so plainly: "Being logged out only reports a BUTTONCLICK failure; the method goes on and still tries to open the page", and "A failure is reported when logged out, but the request below is still made."

For the page methods this means a logged-out caller gets a FAIL callback and then, if the map entry and server URL are present, a KPlusWebView on screen. For kPlusTips it means a TIPS FAIL is followed, once the request returns, by a TIPS SUCCESS carrying data, or by a second FAIL. For kPlusTipsRefresh it is worse. It reports one FAIL, then schedules a Timer whose every tick posts kPlusTips to the main looper, so each tick reports another FAIL and fires another request. kPlusOnResume calls kPlusTipsRefresh unconditionally, so this starts again on every resume.

A caller cannot filter this out on its side. The early FAIL has the same type, code and message as the later failures, so it cannot tell "refused because logged out" from "tried and failed". Some integrators will want the check to actually gate the call.

I do not want to simply make the methods return early. Existing callers may rely on the present fall-through, perhaps because they log in by some route other than kPlusLogin, and never set the flag. Also, anyone who handles the FAIL and ignores the rest would see no difference, while anyone who depends on the page opening would break. So this becomes an option, off by default, stored as a private instance field requireLogin next to the timer fields. The instance is the eagerly created singleton, so an instance field behaves like a global setting while staying out of the static state. isLogin is static, but the option is configuration of the SDK instance, like the listener set through setKPListener. Following that naming, the public setter is setKPRequireLogin with a matching isKPRequireLogin getter, placed after setKPListener.

In every method the FAIL callback still goes out first, exactly as now. Only the work after it is skipped. That keeps the listener's view identical in both modes up to the point of the refusal, and the option only removes what comes after.

In kPlusOpenCustom the present guard is `!isLogin && kPlusCallBback != null`. I split it so the login test wraps everything, with the callback inside its own null check. When the option is on, the method logs through KPlusLogUtil.logError, in the same style as "kpIcon is null", and returns false. With a null listener and the option on, it now returns false before reaching the `kPlusCallBback == null` branch. That branch does nothing and the method returned false anyway, so the result is the same. Every path still returns false, so the trailing comment about that stays true.

kPlusOpenNotice already sits inside `kPlusCallBback == null ... else`, so I only add the early return after its NOTICE FAIL, with a log line, before the kpIconMap lookup. kPlusTips is also inside the listener null check; after the TIPS FAIL it returns before building the AsyncTask. Its comment is reworded to say the request is still made unless requireLogin is set.

kPlusTipsRefresh needs the most thought. Returning false without scheduling is the obvious part, and it matches the existing meaning of the return value ("True means a timer was scheduled"). But a timer may already be running from an earlier call made while the user was logged in. Left alone, it would keep posting kPlusTips. Those calls would now return early, but each would still report a TIPS FAIL every interval. So under the option the running timer is cancelled and tipsRefreshTimer is set to null. Nulling it is safe: the method's own restart code and kPlusOnDestroy both check for null before calling cancel. tipsRefreshTask is left as it is. It belongs to a cancelled timer and gets replaced on the next successful call.

Take an example with "eachtime" mapped to "30" and the user logged out. Today, kPlusTipsRefresh reports one TIPS FAIL, schedules a task at 500 ms and then every 30 × 1000 = 30000 ms, and returns true. Each tick then reports another TIPS FAIL and makes the tips request. With the option on, the same call reports exactly one TIPS FAIL, cancels any existing timer, and returns false. The tips request is not made and no callbacks follow. With the option off, the result is unchanged: true, 500 ms, then every 30000 ms.

A second example is kPlusOpenCustom(activity, "404") while logged out, assuming "404" is not a key in kpIconMap. Today the listener receives a BUTTONCLICK FAIL from the login check. Then, with the map present, "kpIcon is null" is logged and a second BUTTONCLICK FAIL arrives, and the method returns false. With the option on, only the first BUTTONCLICK FAIL arrives, then the "skipped" log line, and false. With a valid ID the difference is sharper: today the web view starts, and under the option it does not.

Several edge cases leave things as they are. If the user logs in later through kPlusLogin, the flag becomes true and all four methods behave as today, but any refresh cancelled under the option has to be restarted. kPlusOnResume does that on the next resume, since it calls kPlusTipsRefresh. If the flag drops to false through setLogin(false) while a timer runs, nothing cancels it until the next kPlusTipsRefresh or kPlusOnDestroy. In the meantime each tick's kPlusTips reports a FAIL and skips the request. That is bounded and visible, and I prefer it to reaching into the timer from setLogin, which is static and knows nothing of the instance. kPlusLogin is not touched: it is what sets the flag, and gating it on the flag would make login impossible.

A few comments need mending so they do not become false. The two "goes on and still" comments now name the exception. The new field carries a javadoc saying which four methods it affects and that it is off by default. The isLogin javadoc, which says the page and tips methods check the flag, stays true as written. The class header describes the methods' main behaviour and says nothing about logged-out fall-through, so it stays as it is.

Tests should pin down the default first. With the option never set, the existing expectations must hold unchanged: the page methods still try to open, and tips still request after the FAIL. Then, with setLogin(false) and the option on, each test should check three things for every method. The listener gets exactly one FAIL of the method's type. No activity is started for kPlusOpenCustom and kPlusOpenNotice, and kPlusTipsRefresh returns false. A good case is one where kPlusTipsRefresh succeeds while logged in, then the flag drops, then it is called again with the option on. The second call must return false, and no further TIPS callbacks may arrive after the first FAIL. Because the instance is shared, tests must switch the option off in teardown, alongside the setKPListener(null) and setLogin(false) resets, so it does not leak into other cases.

@@ -44,6 +44,13 @@
 	 */
 	private TimerTask tipsRefreshTask;
 	private Timer tipsRefreshTimer;
+
+	/**
+	 * When true, kPlusOpenCustom, kPlusOpenNotice, kPlusTips and kPlusTipsRefresh stop right after
+	 * reporting the logged-out failure instead of going on with the page, request or timer. Off by
+	 * default, so these calls keep reporting the failure and carrying on as before.
+	 */
+	private boolean requireLogin = false;
 
 	private KPlus() {
 
@@ -166,10 +173,16 @@
 	 */
 	public boolean kPlusOpenCustom(Context context, String customID) {
 		// 判断是否登录
-		if (!isLogin && kPlusCallBback != null) {
-			// Being logged out only reports a BUTTONCLICK failure; the method goes on and still
-			// tries to open the page.
-			kPlusCallBback.callBack(KP_CALLBACK_TYPE.BUTTONCLICK, KP_COMMON_CODE_MSG.FAIL.getCode(), KP_COMMON_CODE_MSG.FAIL.getMessage(), null);
+		if (!isLogin) {
+			if (kPlusCallBback != null) {
+				// Being logged out reports a BUTTONCLICK failure; unless requireLogin is set, the
+				// method goes on and still tries to open the page.
+				kPlusCallBback.callBack(KP_CALLBACK_TYPE.BUTTONCLICK, KP_COMMON_CODE_MSG.FAIL.getCode(), KP_COMMON_CODE_MSG.FAIL.getMessage(), null);
+			}
+			if (requireLogin) {
+				KPlusLogUtil.logError("kPlusOpenCustom skipped, not logged in");
+				return false;
+			}
 		}
 		if (kPlusCallBback == null || KPlusConfig.kpIconMap == null) {
 			
@@ -228,9 +241,13 @@
 		if (kPlusCallBback == null) {
 
 		} else {
-			// A failure is reported when logged out, but the request below is still made.
+			// A failure is reported when logged out; the request below is still made unless
+			// requireLogin is set.
 			if (!isLogin) {
 				kPlusCallBback.callBack(KP_CALLBACK_TYPE.TIPS, KP_COMMON_CODE_MSG.FAIL.getCode(), KP_COMMON_CODE_MSG.FAIL.getMessage(), null);
+				if (requireLogin) {
+					return;
+				}
 			}
 			AsyncTask<String, String, String> tipsTask = new AsyncTask<String, String, String>() {
 
@@ -272,6 +289,11 @@
 		} else {
 			if (!isLogin) {
 				kPlusCallBback.callBack(KP_CALLBACK_TYPE.NOTICE, KP_COMMON_CODE_MSG.FAIL.getCode(), KP_COMMON_CODE_MSG.FAIL.getMessage(), null);
+				// With requireLogin set the notice page is not opened while logged out.
+				if (requireLogin) {
+					KPlusLogUtil.logError("kPlusOpenNotice skipped, not logged in");
+					return false;
+				}
 			}
 			if (KPlusConfig.kpIconMap == null) {
 				
@@ -326,6 +348,16 @@
 		} else {
 			if (!isLogin) {
 				kPlusCallBback.callBack(KP_CALLBACK_TYPE.TIPS, KP_COMMON_CODE_MSG.FAIL.getCode(), KP_COMMON_CODE_MSG.FAIL.getMessage(), null);
+				if (requireLogin) {
+					// No refresh is scheduled while logged out, and one already running is
+					// cancelled so it does not keep reporting failures on every tick.
+					if (tipsRefreshTimer != null) {
+						tipsRefreshTimer.cancel();
+						tipsRefreshTimer = null;
+					}
+					KPlusLogUtil.logError("kPlusTipsRefresh skipped, not logged in");
+					return false;
+				}
 			}
 			if (KPlusConfig.kpIconMap == null) {
 			
@@ -405,4 +437,17 @@
 	public void setKPListener(KPlusCallBback kPlusCallBback) {
 		this.kPlusCallBback = kPlusCallBback;
 	}
+
+	/**
+	 * Makes the page and tips calls stop when the user is not logged in. The failure is still
+	 * reported through the listener first; only the page, request or refresh timer that would
+	 * follow is skipped. Off by default.
+	 */
+	public void setKPRequireLogin(boolean requireLogin) {
+		this.requireLogin = requireLogin;
+	}
+
+	public boolean isKPRequireLogin() {
+		return requireLogin;
+	}
 }
